A recharge reports success by posting the position its row had when the customer was tapped. If the user runs another search before the recharge finishes, that position belongs to a list that has been replaced. The screen is then told to refresh an unrelated row, while the recharged customer can keep showing the old balance. When the list has been searched again since the tap, a successful recharge should reload the list for the current keyword and post no row position. When no new search has happened, only the recharged row should be refreshed, as today.

The recharge flow carries a row position through two asynchronous calls. loadMoneyInfo receives the position of the tapped row, waits for the money figure, and posts a RechargeInfo containing the position, the money and the customer. customerRecharge later takes that RechargeInfo back, waits for the repository, and posts info.position to _refreshItemLiveData when result.state is true. Nothing on that path checks whether the position still points at the same customer.

The position only has meaning inside the list it was read from, and searchCustomer can replace that list at any time. Each call posts a new SearchCustomer, and transformLatest then drops the previous paging flow in favour of a new one. A search can arrive while the money is loading, while the prompt is open, or while the recharge itself is running. The cause is therefore that the position is stored without any record of the list it belongs to.

Take a customer tapped at position 3 in the results for "Wang", followed by a search for "Li" while the recharge is still running. Under the present lines, success posts 3, so the observer refreshes whatever customer is at position 3 in the "Li" list. If the recharged customer also matches "Li", that row may have been fetched before the recharge and keeps its old balance. Under the new lines, the position is tied to the "Wang" search and the latest search is "Li", so no position is posted and "Li" is searched again. If there is no second search, both versions post 3.

I represent each search as a small SearchRun object and compare runs by identity. Comparing keywords would not be enough, because searching "Wang" twice also builds a new paging flow, and the second result may order or contain rows differently. The run still holds its keyword, because a reload needs it. I keep the keyword there because how SearchCustomer exposes it would have to be checked, and a plain String of my own avoids that dependency.

The run has to be read at the right moment. In loadMoneyInfo I read mLatestRun before loadLaunch starts, since the position describes the list at the time of the tap. Reading it after the money arrives would credit an old position to a newer search, which is exactly the mistake I want to remove. The resulting ChargePrompt keeps the RechargeInfo together with that run. The prompt itself is still posted even if the search has changed, because it carries the customer and not only the position, so the user can still complete the recharge.

Adding the run to RechargeInfo would be the most direct link, but that type is not declared here and the fragment handles it too, so I prefer to leave its shape alone. The fragment passes a value named data to customerRecharge, which is probably the same object it received from showChargeLiveData. customerRecharge therefore compares info by identity with the one in mLatestPrompt. If they differ, it falls back to the run that is current when customerRecharge is called. A search made during the recharge is still detected in that case, although one made earlier, while the prompt was open, is not.

Only the latest prompt is remembered. If two rows are tapped quickly and both RechargeInfo values are posted before the main thread delivers them, the later value wins in the LiveData and also in mLatestPrompt, so the two normally agree. If two prompts really were open at once, the older one would use the fallback I just described. A failed recharge leaves mLatestPrompt in place, so a second attempt with the same RechargeInfo is still checked against the original search.

For the outdated case I considered posting nothing at all. That would stop the wrong row from being refreshed, but it would leave the recharged customer with an old balance if the new list was fetched too early. The view model does not know the customer's position in the new list, so reloading the current keyword is the dependable answer. It goes through searchCustomer, so the reload counts as a new run and any other pending position is treated as outdated too. The cost is that the list is fetched again and may lose its scroll position, which is acceptable because it only happens after an intervening search.

A narrow gap remains. searchCustomer records the run at once, but the old rows probably stay on screen until the new page arrives. A tap in that interval ties an old position to the new run and behaves as it does today. I mark both fields @Volatile because the dispatcher used by loadLaunch still has to be checked. It is also worth checking that the observer of refreshItemLiveData only refreshes the row, because it receives no event when the list is reloaded.

A test should hold the repository's recharge call open, run a second search, then let the recharge succeed. It should see no value on refreshItemLiveData and a second fetch for the later keyword. The same case should be covered with the search placed during the money lookup, and with the same keyword searched again. A run without any intervening search should still deliver exactly the tapped position, and a failed recharge should neither post a position nor reload the list.

@@ -2,7 +2,8 @@
  * Drives the customer list screen: a search keyword becomes a paged customer stream, and the add,
  * balance-lookup and recharge calls run through loadLaunch and report back via LiveData. Recharge
  * takes two steps. loadMoneyInfo posts a RechargeInfo that carries the row position.
- * customerRecharge then posts that same position back on success.
+ * customerRecharge then posts that same position back on success, or reloads the list if another
+ * search has replaced the one the row was tapped in.
  */
 package com.priratix.meal.home.business.customer.list
 
@@ -21,9 +22,25 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class CustomerListViewModel(private val mRepository: CustomerListRepository) : BaseViewModel() {
+    /**
+     * One run of a search. Runs are compared by identity, because searching the same keyword again
+     * also replaces the list.
+     */
+    private class SearchRun(val keyword: String)
+
+    /** A recharge prompt together with the search whose list its row position belongs to. */
+    private class ChargePrompt(val info: RechargeInfo, val run: SearchRun?)
+
+    @Volatile
+    private var mLatestRun: SearchRun? = null
+
+    @Volatile
+    private var mLatestPrompt: ChargePrompt? = null
+
     private val _searchCustomerLivaData = MutableLiveData<SearchCustomer>()
     /**
-     * Each new keyword cancels the previous paging flow via transformLatest, and cachedIn keeps
+     * Each new keyword, or a reload of the current one, cancels the previous paging flow via
+     * transformLatest, and cachedIn keeps
      * loaded pages in viewModelScope so a re-observing screen reuses them.
      */
     val customerListLivaData = _searchCustomerLivaData.asFlow().transformLatest { customer ->
@@ -43,6 +60,10 @@
     private val _showChargeLiveData = SingleLiveEvent<RechargeInfo>()
     val showChargeLiveData = _showChargeLiveData as LiveData<RechargeInfo>
 
+    /**
+     * Posted with the position of a recharged row, but only while the list it was tapped in is
+     * still the latest one. Otherwise customerListLivaData delivers a reloaded list instead.
+     */
     private val _refreshItemLiveData = SingleLiveEvent<Int>()
     val refreshItemLiveData = _refreshItemLiveData as LiveData<Int>
 
@@ -59,12 +80,21 @@
     }
 
     fun customerRecharge(info: RechargeInfo, recharge: Double) {
+        // Read before the call starts, so a search made while it runs counts as a newer one.
+        val prompt = mLatestPrompt
+        val run = if (prompt != null && prompt.info === info) prompt.run else mLatestRun
         loadLaunch {
             val result = mRepository.customerRecharge(info, recharge)
             if (result.state) {
-                // Only the recharged row's position is posted, so the observer can refresh that
-                // item alone rather than the whole paged list.
-                _refreshItemLiveData.postValue(info.position)
+                if (run === mLatestRun) {
+                    // Only the recharged row's position is posted, so the observer can refresh
+                    // that item alone rather than the whole paged list.
+                    _refreshItemLiveData.postValue(info.position)
+                } else {
+                    // The position belongs to a replaced list, and the current one may have been
+                    // fetched before the recharge, so it is loaded again.
+                    mLatestRun?.let { searchCustomer(it.keyword) }
+                }
             } else {
                 showToast(result.msg)
             }
@@ -72,19 +102,20 @@
     }
 
     fun loadMoneyInfo(customer: CustomerData, position: Int) {
+        // The position is only valid in the list at the time of the tap, not in one searched for
+        // while the money loads.
+        val run = mLatestRun
         loadLaunch {
             val money = mRepository.loadMoneyInfo()
-            _showChargeLiveData.postValue(
-                RechargeInfo(
-                    position,
-                    money,
-                    customer
-                )
-            )
+            val info = RechargeInfo(position, money, customer)
+            mLatestPrompt = ChargePrompt(info, run)
+            _showChargeLiveData.postValue(info)
         }
     }
 
     fun searchCustomer(keyword: String) {
+        // From here on, row positions taken from earlier lists count as outdated.
+        mLatestRun = SearchRun(keyword)
         // postValue works from any thread, but if several keywords are posted before the main
         // thread runs, only the last reaches the search flow.
         _searchCustomerLivaData.postValue(SearchCustomer(keyword))
